A long press on a clip can only make it the phone's ringtone. Yet every copy is already flagged for the notification list, and nothing lets a user make a clip the notification sound or the alarm. Long-pressing should offer a choice of ringtone, notification sound or alarm sound. After that, the existing confirmation step should run, and the clip should become the default for the chosen type. Choosing a second type for a clip already set up should reuse that clip's media entry, so the sound it already serves keeps working. The ringtone path should behave as today.

Today a long press on a grid cell stores the position in selectRing and opens a Yes/No dialog asking "Are you sure to set ringtone ?". Yes calls setRingTone. That method copies the raw resource into the Double Belt folder on external storage, builds ContentValues for the copy, and inserts a MediaStore row into the audio table chosen by getContentUriForPath. It then passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and also writes it to Settings.System.RINGTONE. The ringtone type is fixed in both calls, and the success toast and dialog text both say ringtone.

The gap is visible in the flags. The inserted row sets IS_RINGTONE and IS_NOTIFICATION to true, so the clip already appears in the system notification picker. The activity itself gives no way to make a clip the notification or alarm sound. For a collection of short belt sounds this is the more natural use. Alarm use is blocked twice: IS_ALARM is written as false, and nothing ever passes TYPE_ALARM.

The cause is that "which default to change" is not a parameter anywhere. setRingTone takes no arguments, showDialog takes no arguments, and the long-press handler goes straight to the confirmation. So the fix is to make the type flow from the user's choice into setRingTone. Everything that depends on the type is then derived from it: the RingtoneManager type, the Settings.System key, the MediaStore flag, and the wording of the dialog and toast.

I keep the existing two-step feel and put one step in front of it. The long press now opens a list dialog titled with the clip's name, offering Ringtone, Notification and Alarm plus Cancel. Picking an entry dismisses the list and opens the existing confirmation, now with the matching type. The showDialog comment argues that a confirmation is needed because the method writes a file and changes a system setting. That still holds, so I do not merge the choice and the confirmation into one dialog. Cancel and No both only dismiss. The labels and their RingtoneManager types live in two parallel arrays next to selectRing, in the same style as the four clip arrays. The list's which index therefore maps straight to a type, with no switch on the position.

Rather than invent my own constants, I pass the RingtoneManager values TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as the type. They are exactly what setActualDefaultRingtoneUri needs. Three small helpers then map a type to its Settings.System key (RINGTONE, NOTIFICATION_SOUND, ALARM_ALERT), to its MediaStore flag column (IS_RINGTONE, IS_NOTIFICATION, IS_ALARM), and to the lowercase label used in sentences ("ringtone", "notification sound", "alarm sound"). The default branch in each maps to the ringtone values, so an unexpected type behaves like today's call.

The harder part is the MediaStore row. Today every Yes calls insert unconditionally with the same DATA path, so confirming the same clip twice probably leaves a second row for one file. With only one target that was mostly untidy. With three targets it matters more. A user who makes Accel Memory the ringtone and then the alarm would get a second row flagged IS_ALARM, while the ringtone setting still points at the first row. Deleting the old row before inserting would be worse, because it would break the ringtone the user just set. So before writing, I query the audio table for a row whose DATA equals the copy's absolute path. If one exists, I update it in place: title, MIME type, size, artist and IS_MUSIC are refreshed, and only the flag for the chosen type is switched on. Its existing flags stay, and its URI is reused for the setting. If none exists, I insert as before.

For a new row I keep today's ringtone flags exactly: DATA, TITLE, MIME_TYPE "audio/mp3", SIZE from f.length() after the streams close, ARTIST from app_name, IS_RINGTONE true, IS_NOTIFICATION true, IS_MUSIC false. IS_ALARM changes only when the alarm is the target, where it becomes true. A ringtone choice on a fresh clip therefore produces the same row as the present code. The lookup wraps its query in a Throwable catch and closes the cursor in finally. A failed query just yields null, which falls back to an insert, the present behaviour. The _ID column comes from MediaColumns, and the row URI is built with ContentUris.withAppendedId on the same table URI. This needs imports for ContentUris and Cursor.

The final try block keeps its shape. setActualDefaultRingtoneUri gets the chosen type, and Settings.System.putString gets the key for that type. Any Throwable still ends the method silently without a toast, which also covers a null newUri if the insert fails. The toast text is built as "Success set " plus the label plus ".". For the ringtone that gives "Success set ringtone.", identical to today. Likewise the confirmation message for the ringtone stays "Are you sure to set ringtone ?".

Take selectRing 0 as a first example, with a long press and Alarm chosen. Under the present lines no choice exists. Yes writes accel_memory.mp3 and inserts a row with IS_ALARM false. The ringtone becomes that URI, and the toast reads "Success set ringtone.". Under the new lines the confirmation reads "Are you sure to set alarm sound ?". Yes writes the same file and, if no row exists for that path, inserts one with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM true. It then calls setActualDefaultRingtoneUri with TYPE_ALARM, writes ALARM_ALERT, and shows "Success set alarm sound.". The ringtone setting is untouched.

A second example: the same clip, first as Ringtone, then as Notification. The first pass inserts a row and sets RINGTONE to its URI, as today. The second pass overwrites the file copy, finds that row by its path, and updates it with IS_NOTIFICATION true. IS_RINGTONE stays true because it is not in the update values. The same URI is then written to NOTIFICATION_SOUND. Both settings point at one live row. Under the present lines the second confirmation would simply insert again and reset the ringtone.

Some edge cases. setRingTone still reads selectRing at the moment Yes is pressed, and both dialogs are modal. A tap behind them is unlikely, but if one changed selectRing the copied clip would follow the new value, just as today, so I only adjust the comment to say "either dialog". The file copy, the mkdirs step and the early return on IOException are untouched. A failed copy still registers nothing and changes no setting. The update path refreshes SIZE, which matters because the file was just rewritten.

Some comments become false and must change with the code. The class header, the selectRing note, the setRingTone description, the showDialog description, the long-press comment and the old remark that the entry is kept out of the alarm list all need updating. The public ad constants and the activity's name stay. The activity is still started the same way from the belt screen and in the test with startNext, so no caller is affected. setRingTone and showDialog are private, so their new int parameter touches nothing outside the class.

A test should pin down the three target routes and the reuse. For selectRing 0 and TYPE_ALARM, it should check that the default alarm URI afterwards points at a row whose DATA ends in accel_memory.mp3, that IS_ALARM is set, and that the ringtone setting is unchanged. Running TYPE_RINGTONE and then TYPE_NOTIFICATION on the same clip should leave exactly one row for that path, with both settings equal to its URI. Choosing Ringtone alone should still leave the same flags and toast as before. In the confirmation, No and Cancel should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sound clips bundled as raw resources. A tap plays one clip; a long press asks
+ * whether the clip should become the ringtone, the notification sound or the alarm sound, asks
  * for confirmation, then copies the clip to external storage and makes it the device's default
- * ringtone. Four parallel arrays describe each clip, and the grid position saved in selectRing
+ * sound of that type. Four parallel arrays describe each clip, and the grid position saved in selectRing
  * indexes all of them. A single MediaPlayer field holds the current preview; clearSound releases
  * it and nulls the field before each new preview and when the screen is left. A banner ad is
  * loaded at the end of onCreate, and its listener reports results through a main-thread Handler
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -323,10 +326,19 @@
 
 	/**
 	 * Index of the last tapped or long-pressed cell. The click handlers, learnRingtone and
-	 * setRingTone all share it. setRingTone reads it when Yes is pressed, not when the dialog
+	 * setRingTone all share it. setRingTone reads it when Yes is pressed, not when either dialog
 	 * opens.
 	 */
 	int selectRing = 0;
+
+	/**
+	 * What a long press can make of the selected clip, in the order the choice dialog lists them.
+	 * Entry i of targetType is the RingtoneManager type for entry i of targetLabel.
+	 */
+	String targetLabel[] = new String[] { "Ringtone", "Notification",
+			"Alarm" };
+	int targetType[] = new int[] { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 	/**
 	 * Set by learnRingtone to the preview URI. setRingTone builds its own local URI of the same
 	 * name and leaves this field unchanged.
@@ -401,7 +413,7 @@
 			}
 		});
 
-		// Long press offers to set it as ringtone
+		// Long press offers to set it as ringtone, notification sound or alarm sound
 		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -410,7 +422,7 @@
 				// Returning true consumes the long press, so the grid does not also deliver it as
 				// a tap that would start a preview.
 				selectRing = pos;
-				showDialog();
+				showTargetDialog();
 				return true;
 			}
 		});
@@ -452,12 +464,15 @@
 
 	/**
 	 * Copies the selected raw clip into a folder on external storage, registers the copy in
-	 * MediaStore, then points the default ringtone at the new entry. With selectRing 0 the file is
+	 * MediaStore, then points the default sound of the given type at that entry. type is one of
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. With selectRing 0 the file is
 	 * <external>/Kamen Rider Audio/Double Belt//accel_memory.mp3, titled "Accel Memory". The order
 	 * matters: MediaStore records the file's path and size, so the file must already exist, and
-	 * the ringtone setting needs the URI returned by the insert.
-	 */
-	private void setRingTone() {
+	 * the setting needs the URI of the MediaStore entry. If the copy is already registered, that
+	 * entry is reused and only gains the flag for the new type, so a clip that is already the
+	 * ringtone keeps its entry when it also becomes the alarm sound.
+	 */
+	private void setRingTone(int type) {
 
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"/Kamen Rider Audio/Double Belt/");
@@ -506,55 +521,90 @@
 			return;
 		}
 
+		// getContentUriForPath chooses the internal or external audio table from the path. This
+		// path lies under external storage.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(f
+				.getAbsolutePath());
+		// The entry an earlier choice registered for this copy, or null if there is none yet.
+		Uri newUri = findExistingSound(uri, f.getAbsolutePath());
+
 		ContentValues values = new ContentValues();
-		// DATA holds the absolute path of the copy. SIZE reads f.length() after the streams are
-		// closed, so it reflects the full copied size.
-		values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+		// SIZE reads f.length() after the streams are closed, so it reflects the full copied size.
 		values.put(MediaStore.MediaColumns.TITLE, nameRing[selectRing]);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.MediaColumns.SIZE, f.length());
 		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-		// Flags the entry for the ringtone and notification lists and keeps it out of the alarm
-		// and music lists.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		// getContentUriForPath chooses the internal or external audio table from the path. This
-		// path lies under external storage.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(f
-				.getAbsolutePath());
-		// insert returns the URI of the new row, which becomes the ringtone value below.
-		Uri newUri = mCr.insert(uri, values);
+		if (newUri == null) {
+			// A new entry: DATA holds the absolute path of the copy. It is flagged for the
+			// ringtone and notification lists, and for the alarm list only when it is being made
+			// the alarm sound.
+			values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			values.put(MediaStore.Audio.Media.IS_ALARM,
+					type == RingtoneManager.TYPE_ALARM);
+			// insert returns the URI of the new row, which becomes the setting value below.
+			newUri = mCr.insert(uri, values);
+		} else {
+			// An entry from an earlier choice: its other flags stay, so the sound it already
+			// serves keeps working, and only the flag for this type is switched on.
+			values.put(columnFor(type), true);
+			mCr.update(newUri, values, null, null);
+		}
 
 		try {
-			// Both the RingtoneManager call and the direct Settings.System write store the new URI
-			// as the default ringtone. Any Throwable here, such as a SecurityException from the
-			// settings write or a null newUri, ends the method silently without the success toast.
+			// Both the RingtoneManager call and the direct Settings.System write store the URI as
+			// the default sound of this type. Any Throwable here, such as a SecurityException from
+			// the settings write or a null newUri, ends the method silently without the success
+			// toast.
 			RingtoneManager.setActualDefaultRingtoneUri(
-					getApplicationContext(), RingtoneManager.TYPE_RINGTONE,
-					newUri);
-			Settings.System.putString(mCr, Settings.System.RINGTONE,
+					getApplicationContext(), type, newUri);
+			Settings.System.putString(mCr, settingFor(type),
 					newUri.toString());
-			Toast.makeText(getApplicationContext(), "Success set ringtone.",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Success set "
+					+ labelFor(type) + ".", Toast.LENGTH_SHORT).show();
 		} catch (Throwable t) {}
 	}
 
 	/**
+	 * First step of a long press: lists targetLabel and passes the matching targetType on to the
+	 * confirmation. Cancel only dismisses, leaving every setting as it is.
+	 */
+	private void showTargetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RingtoneActivity.this);
+		builder.setTitle("Set " + nameRing[selectRing] + " as");
+		builder.setItems(targetLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDialog(targetType[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Asks for confirmation before setRingTone, because that call writes a file and changes a
-	 * system setting. No only dismisses. Yes runs the whole copy and MediaStore insert on the main
-	 * thread inside its callback.
-	 */
-	private void showDialog() {
+	 * system setting. No only dismisses. Yes runs the whole copy and MediaStore write on the main
+	 * thread inside its callback, for the type chosen in showTargetDialog.
+	 */
+	private void showDialog(final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(RingtoneActivity.this);
 		builder.setTitle("Confirmation");
-		builder.setMessage("Are you sure to set ringtone ?");
+		builder.setMessage("Are you sure to set " + labelFor(type) + " ?");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setRingTone();
+				setRingTone(type);
 				dialog.dismiss();
 			}
 		});
@@ -566,6 +616,72 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Wording for a type in the confirmation and the success toast. Anything that is not the
+	 * notification or alarm type reads as ringtone.
+	 */
+	private String labelFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification sound";
+		case RingtoneManager.TYPE_ALARM:
+			return "alarm sound";
+		default:
+			return "ringtone";
+		}
+	}
+
+	/**
+	 * Settings.System key that holds the default sound of a type.
+	 */
+	private String settingFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Settings.System.NOTIFICATION_SOUND;
+		case RingtoneManager.TYPE_ALARM:
+			return Settings.System.ALARM_ALERT;
+		default:
+			return Settings.System.RINGTONE;
+		}
+	}
+
+	/**
+	 * MediaStore flag that puts an entry in the system picker for a type.
+	 */
+	private String columnFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		default:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		}
+	}
+
+	/**
+	 * Looks up the entry in table whose DATA is path and returns its URI, or null if there is none
+	 * or the query fails. A null result makes setRingTone insert a new entry.
+	 */
+	private Uri findExistingSound(Uri table, String path) {
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(table,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+					null);
+			if (c != null && c.moveToFirst()) {
+				return ContentUris.withAppendedId(table, c.getLong(0));
+			}
+		} catch (Throwable t) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
 	}
 
 	private void showAds() {
